When a login step fails without any text of its own, the login callback receives a failure with a null or empty message. This happens when Google sign-in reports an error code but no message, and when the account check, the age check or the login request ends in an exception that carries none. The user then cannot tell what went wrong. Such failures should say which step failed and give the error code or kind of error. Messages that already have text must arrive unchanged, and so must whatever accompanies API error 1190, which has its own dialog.

Every failure here ends in a call to onResult with false and a message, and that message is all the caller learns. In the sign-in callback, onError receives both a code and a message but forwards only the message, and the comment there already admits that it is null when Google Play services are missing. So in the one case where the code is the only information available, the code is dropped.

The three Throwable consumers share the weakness in another form. Each hands over th.getMessage() directly, and plenty of ordinary exceptions have no message. An API exception is worse still, because it carries an errorCode that the login consumer reads to decide about the dialog but never reports. The activity starts this flow with a LoginToastCallback, which probably puts the message straight into a toast, so a null or empty one likely shows nothing useful.

I want the fallback to be chosen where the failure is known, not in the callback. By the time onResult runs, the code, the exception type and the step are all gone, so a callback could only offer one generic sentence. A small private helper that takes the step, the message and a detail covers the sign-in case, and an overload for throwables works out the detail: the errorCode for a TinyKwaiAPIException, the simple class name for anything else. Four separate inline checks would do the same job but would soon drift apart in wording.

Text that already exists has to win. A server message is probably written for the user, and adding a prefix or a code to it would change what people see today for no gain. The helper therefore returns any non-empty message exactly as it came and builds its own text only for null or empty. I treat empty like null because an empty string tells the user just as little.

Take a sign-in error with code 9 and a null message. Today the caller gets null; afterwards it gets "Google sign-in failed (code 9)". If the same error arrives with the message "Cancelled", the caller gets "Cancelled" both before and after. For a SocketTimeoutException without a message during the account check, null becomes "Account check failed (SocketTimeoutException)".

Error 1190 needs separate care. The login consumer opens a dialog for it right after failing the caller, so a fallback sentence would probably appear as a second notice next to that dialog. I keep its message as it is, even when null. That means the code has to be known before onResult is called, so the test for 1190 moves ahead of the call and its result serves both the message and the dialog. The order the caller observes stays the same: failure first, dialog second. Any other API code without a message, say 500, gives "Login failed (error 500)".

One consequence deserves a check. If Google sign-in reports a user's own cancel with a null or empty message, that cancel will now produce a sentence where there was none. I think that is acceptable, since the existing comment ties the null message to missing Google Play services, but it still has to be confirmed what the launcher passes on cancel. The tracing branches in the error consumers stay untouched; they only evaluate the message again and have no bearing on what the caller receives.

Tests should pin the callback's arguments for each of the four failures: a null message gives the step and the detail, an empty message gives the same, and a message with text comes through character for character. For the login request I would add an API exception with code 1190 and no message, expecting null in the callback followed by the dialog, and one with a different code, expecting the fallback and no dialog. Together those two cases guard the only condition whose position changes.

@@ -158,11 +158,30 @@
 
             @Override
             public void onError(int code, String message) {
-                // SSO failure or cancel ends the flow here. Only the message is forwarded, not the
-                // code, and the message is null when Google Play services are missing.
-                callback.onResult(false, message);
-            }
-        });
+                // SSO failure or cancel ends the flow here. The message is null when Google Play
+                // services are missing, and the code is then reported in its place.
+                callback.onResult(false, TinyLoginFlow.failureMessage("Google sign-in failed", message, "code " + code));
+            }
+        });
+    }
+
+    /**
+     * Returns the text that a failed step reports to the login callback. A message that came with
+     * the failure is passed on unchanged. Without one, the text names the step and the detail.
+     */
+    private static String failureMessage(String step, String message, String detail) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return step + " (" + detail + ")";
+    }
+
+    // The detail is the error code of an API error, or else the type of the throwable.
+    private static String failureMessage(String step, Throwable th) {
+        String detail = th instanceof TinyKwaiAPIException
+                ? "error " + ((TinyKwaiAPIException) th).errorCode
+                : th.getClass().getSimpleName();
+        return failureMessage(step, th.getMessage(), detail);
     }
 
     public static final void checkThirdUser(final TinyDrabeliaActivity tinyDrabeliaActivity, final String platform, final String accessToken, final String tokenSecret, final String openId, final TinyLoginActivity.LoginCallback loginCallback) {
@@ -184,8 +203,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
-                // A failed check fails the login with the throwable's message.
-                loginCallback.onResult(false, th.getMessage());
+                // A failed check fails the login with the throwable's message, or with a text
+                // naming the check when the throwable has none.
+                loginCallback.onResult(false, TinyLoginFlow.failureMessage("Account check failed", th));
                 if (TraceContext.isEnabled()) {
                     th.getMessage();
                 }
@@ -215,7 +235,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
-                loginCallback.onResult(false, th.getMessage());
+                loginCallback.onResult(false, TinyLoginFlow.failureMessage("Age check failed", th));
                 if (TraceContext.isEnabled()) {
                     th.getMessage();
                 }
@@ -287,13 +307,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
-                // Every error fails the caller first. API error code 1190 also shows the dialog.
-                loginCallback.onResult(false, th.getMessage());
-                if (th instanceof TinyKwaiAPIException) {
-                    TinyKwaiAPIException tinyKwaiAPIException = (TinyKwaiAPIException) th;
-                    if (tinyKwaiAPIException.errorCode == 1190) {
-                        PluginManager.get(ITinyBusinessPlugin.class).showNormalDFMProgressDialog();
-                    }
+                // Every error fails the caller first. API error code 1190 also shows the dialog, so
+                // its message is passed on as it is, with no fallback text.
+                boolean showsDialog = th instanceof TinyKwaiAPIException && ((TinyKwaiAPIException) th).errorCode == 1190;
+                loginCallback.onResult(false, showsDialog ? th.getMessage() : TinyLoginFlow.failureMessage("Login failed", th));
+                if (showsDialog) {
+                    PluginManager.get(ITinyBusinessPlugin.class).showNormalDFMProgressDialog();
                 }
                 if (TraceContext.isEnabled()) {
                     th.getMessage();
